A service update always shows at most five route badges and three stops. Anything beyond that is reduced to an ellipsis for routes and a "more stops" counter for stops. That suits an overview, but a screen devoted to one update has no way to show the routes and stops it leaves out, so sighted riders cannot tell whether theirs is affected.

Let a caller of the update item, or of either list, ask for every distinct route and stop to be drawn. Long route lists must stay readable. Callers that ask for nothing keep today's shortened display.

The two lists shorten themselves with fixed numbers. `StopList` draws `stopsDistinct.take(3)` and then prints how many distinct stops are left over. `RouteList` draws `routesDistinct.take(5)` and puts a single "…" after the badges when there are more than five. Neither function takes anything except its list, and `ServiceUpdateItem` has no parameter that touches the limits, so no caller can get past them.

The gap is mostly a visual one. The stops description is joined from every stop name, so accessibility services already receive the full list, while someone reading the screen sees three stops and a number. For routes the reader does not even get a number. `onIdSelected` is nullable, so the item can be used where there is nothing further to open, which is probably the case on a screen about a single update. That is where the shortened lists hurt most.

I want one boolean, `showAll`, defaulting to false, on `ServiceUpdateItem`, `RouteList` and `StopList`. The alternative suggested by the literals is a pair of integer limits. Those would let a caller pass zero or a negative number, and `take` throws on a negative count, so I would have to define and check values that nobody needs. The real choice is between a summary and the whole list, and a boolean expresses exactly that.

I also considered making the counter tappable so that the list opens in place. That needs remembered state, a way to collapse again and probably new wording, and it would change how every existing card behaves. A parameter leaves the decision with the screen. `ServiceUpdateCard` keeps its signature and therefore keeps the short form.

The position of the new parameter in `ServiceUpdateItem` needs some care. If it came last, a caller passing the selection callback as a trailing lambda would stop compiling, because that lambda would bind to the boolean. I put it between `item` and `onIdSelected`, so named arguments and trailing lambdas both keep working. A call passing all four arguments by position would break. With `modifier` first and optional, I expect callers to use names, but call sites are worth checking. In the two lists the parameter goes second with a default, so a call with only the list still compiles.

For stops the work is small, because they are stacked vertically and more of them just make the column taller. I pick the visible stops once and derive the remainder from the distinct size minus the visible size. Take six stops with five distinct names. Today that gives three rows and a counter of 2, and with the default it still does. With `showAll` true, the same input gives five rows, the remainder is 0, and no counter appears. Deriving the number this way means the counter cannot disagree with what is drawn.

Routes need more thought, because the badges sit in one `Row` and a `Row` does not wrap. Drawing twelve badges in it would squeeze or lose the last ones on a narrow screen. So I split the visible routes into groups of five with `chunked` and stack the rows in a `Column`, using the same 8 dp gap between rows as between badges. A flow layout would adapt to the actual width, but depending on the Compose version it may need an experimental opt-in, and five per row is already the width this display accepts.

With seven distinct routes, the present code gives five badges and an ellipsis. The default path still gives one row of five badges with the ellipsis aligned to its bottom. With `showAll` true, the same seven routes give a row of five and a row of two, with no ellipsis. The ellipsis check sits inside each row, yet it can never repeat: routes are only hidden when the list is shortened to five, and five routes always fit in a single row. An empty list produces no rows at all, so nothing is drawn, as before.

Deduplication by name stays ahead of all this, so "every" means every distinct name. Two stops that share a name but differ in `longName` still collapse to the first one, even with `showAll` true. The comments that state the limits as absolute also have to change, including the file header and the note above the stops section, otherwise they would be false for the full display.

Tests should pin both modes at the boundaries. For stops, three distinct names give no counter, and four give a counter of 1 by default but four rows in full. For routes, five give no ellipsis, and six give one by default but rows of five and one in full. A case with repeated names should confirm that the remainder is still counted from distinct names, and one test through `ServiceUpdateItem` should confirm that the flag reaches both lists.

@@ -3,8 +3,8 @@
  * then an optional details button. ServiceUpdateCard only wraps ServiceUpdateItem in a Surface
  * with vertical padding. ServiceUpdateItem decides which sections appear from the update's
  * resource lists. RouteList and StopList each drop entries whose name repeats and cap how many
- * they draw. The column around each list gives accessibility services one description built from
- * every name in the unfiltered list.
+ * they draw unless showAll is set. The column around each list gives accessibility services one
+ * description built from every name in the unfiltered list.
  */
 package app.meep.servicesupdates
 
@@ -49,11 +49,15 @@
   }
 }
 
+/**
+ * With [showAll] every distinct route and stop is drawn; otherwise both lists are shortened.
+ */
 @Composable
 fun ServiceUpdateItem(
   modifier: Modifier = Modifier,
   serviceUpdateStrings: ServiceUpdateStrings,
   item: ServiceUpdate,
+  showAll: Boolean = false,
   onIdSelected: ((ServiceUpdate) -> Unit)?,
 ) {
   Column(
@@ -88,12 +92,12 @@
           style = AppTheme.typography.subtitle,
         )
         FixedSpacer(height = AppTheme.spacing.large)
-        RouteList(routes)
+        RouteList(routes = routes, showAll = showAll)
       }
     }
 
     // This section has the same shape as the routes one: with no stops there is no section. The
-    // description lists every stop name even though StopList draws at most three distinct ones.
+    // description lists every stop name, whether or not StopList draws all of them.
     item.stopResources.takeIf { it.isNotEmpty() }?.let { stops ->
       val label = stops.joinToString(", ") { stop -> stop.name }
       val description = stringResource(R.string.service_update_list_stops, label)
@@ -110,7 +114,7 @@
           style = AppTheme.typography.subtitle,
         )
         FixedSpacer(height = AppTheme.spacing.large)
-        StopList(stops = stops)
+        StopList(stops = stops, showAll = showAll)
       }
     }
 
@@ -130,8 +134,11 @@
   }
 }
 
-@Composable
-fun StopList(stops: List<ServiceUpdateResource.Stop>) {
+private const val SHORTENED_STOP_COUNT = 3
+private const val ROUTES_PER_ROW = 5
+
+@Composable
+fun StopList(stops: List<ServiceUpdateResource.Stop>, showAll: Boolean = false) {
   // distinctBy keeps the first stop of each name in list order, so a later stop sharing that name
   // is dropped even if its longName differs.
   val stopsDistinct = stops.distinctBy { stop ->
@@ -142,9 +149,10 @@
     verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
     horizontalAlignment = Alignment.Start,
   ) {
-    // Only the first three distinct stops are drawn, each showing its longName beside the stop
-    // icon.
-    stopsDistinct.take(3).forEach { name ->
+    // Unless showAll is set, only the first three distinct stops are drawn. Each shows its
+    // longName beside the stop icon.
+    val visibleStops = if (showAll) stopsDistinct else stopsDistinct.take(SHORTENED_STOP_COUNT)
+    visibleStops.forEach { name ->
       plainTextField(
         text = name.longName,
         leadingIcon = LocalAppIconography.current.stop,
@@ -152,35 +160,41 @@
     }
 
     // The counter uses the distinct count. For example, six stops with five distinct names give
-    // three rows and a remainder of 2.
-    if (stopsDistinct.size > 3) {
-      StringText(text = stringResource(R.string.service_update_list_more_stops, stopsDistinct.size - 3))
-    }
-  }
-}
-
-@Composable
-fun RouteList(routes: List<ServiceUpdateResource.Route>) {
+    // three rows and a remainder of 2, or five rows and no counter with showAll.
+    val hiddenStopCount = stopsDistinct.size - visibleStops.size
+    if (hiddenStopCount > 0) {
+      StringText(text = stringResource(R.string.service_update_list_more_stops, hiddenStopCount))
+    }
+  }
+}
+
+@Composable
+fun RouteList(routes: List<ServiceUpdateResource.Route>, showAll: Boolean = false) {
   // Routes are deduplicated by name, keeping the first occurrence, before anything is counted or
   // drawn.
   val routesDistinct = routes.distinctBy { name ->
     name.name
   }
 
-  Row(
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.Top,
-  ) {
-    // At most five badges are drawn, spaced 8 dp apart.
-    routesDistinct.take(5).forEach { route ->
-      RouteBadge(name = route.name, companyZoneName = route.companyZone.name, color = route.color.toColor())
-    }
-
-    // With six or more distinct routes, a single ellipsis aligned to the bottom of the row stands
-    // in for the rest, and no count is shown.
-    if (routesDistinct.size > 5) {
-      StringText(text = "…", modifier = Modifier.align(alignment = Alignment.Bottom))
-    }
-
-  }
-}
+  val visibleRoutes = if (showAll) routesDistinct else routesDistinct.take(ROUTES_PER_ROW)
+
+  // A Row does not wrap, so the badges are split into rows of at most five, spaced 8 dp apart.
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    visibleRoutes.chunked(ROUTES_PER_ROW).forEach { rowRoutes ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        rowRoutes.forEach { route ->
+          RouteBadge(name = route.name, companyZoneName = route.companyZone.name, color = route.color.toColor())
+        }
+
+        // Routes are hidden only when the list is shortened to a single row, so at most one
+        // ellipsis stands in for the rest, and no count is shown.
+        if (routesDistinct.size > visibleRoutes.size) {
+          StringText(text = "…", modifier = Modifier.align(alignment = Alignment.Bottom))
+        }
+      }
+    }
+  }
+}
